Opening another user's fan or follow list from their profile only reveals whether it is allowed after the tap: the navigator checks the privacy flags and then either opens the list or shows the "can't view" toast. A screen that wants to hide or grey out those entries beforehand has no way to ask, so it would have to copy the privacy rule, which already appears twice in near-identical form. Callers should be able to ask ahead of time whether a fan list or an attention list is viewable under exactly the same rule. Tapping should keep behaving as it does now.

Today `openFansPage` and `openAttentionList` each hold their own copy of the same privacy rule. Both return silently when the `UserHomePageInfo` they get is null. Otherwise they look at the inner page info from `getUserHomePageInfo()`. If that inner info exists and its flag is 0 (`getShowPublicFans()` for fans, `getShowPublicFollower()` for the attention list), they turn its uid into decimal text and compare it with `CommonKt.getMyUid()`. When the two differ they show `R.string.cant_view_list` and return. In every other case the list opens for the outer info's uid.

The rule only exists inside those two navigation calls, so the one thing a caller can do is tap and see what happens. A profile screen, such as `UserInfoMvpActivity`, which calls both methods with its presenter's home page info, has no way to find out beforehand whether the list is reachable. It can't hide the fan counter's click target or style it as locked. To do that today it would need a third copy of the flag-and-uid comparison. That copy would drift the next time the rule changes, for example if the uid comparison stopped going through string concatenation.

So I want two public queries, `canViewFansList` and `canViewAttentionList`. Each takes the same `UserHomePageInfo` the navigation methods take and answers true or false under exactly the current rule. Both navigation methods then use these queries for their decision, so the tap path and the query path can't disagree. The shared logic goes into one private helper, `isListVisible`, with a boolean that picks the fans flag or the follower flag.

I considered passing the inner page info object into the helper instead of the outer one. But I don't want to write out that inner type's name here, because this class never names it, and every existing access goes through `userHomePageInfo.getUserHomePageInfo()`. Keeping the outer `UserHomePageInfo` as the parameter means the helper calls the same getters, in the same way, as the code it replaces. For the same reason I keep both flag comparisons as `== 0` on the getter result, inside a conditional expression. I don't store the flag in a local `int`, because that would assume the getters' exact return type when the present code only shows that they compare with 0.

Null needs some care. `openFansPage(context, null)` returns today without any toast, and that has to stay. The query has to answer something for null, and false is the honest answer: there is no list to open. But if the navigation method only called the query, a null info would start producing the toast, which is a visible change. So both navigation methods keep their own leading null check and return silently as before. Only after that do they ask the query, and the toast appears only for a real privacy block. For non-null input, the helper's null branch can't be reached from the navigation path.

The missing-inner-info case stays permissive. When `getUserHomePageInfo()` is null, the present condition is false and the list opens. In the helper that becomes an early `return true`, so `canViewFansList` reports such a profile as viewable, which matches what tapping does.

Here is a concrete case. The outer info is non-null, the inner info has `getShowPublicFans()` of 0 and uid 123, and `CommonKt.getMyUid()` returns "456". Today `openFansPage` compares "123" with "456", shows the toast and returns. With the new code, `canViewFansList` returns false because the flag is 0 and the texts differ, and `openFansPage` shows the same toast and returns. If the current user's uid is "123" instead, both the old and new code open the list, and the query returns true. If `getShowPublicFans()` is 1, the old code skips the check entirely. The new helper returns true before looking at uids, and the list opens for the outer uid exactly as before.

There is one oddity I am keeping on purpose. The check reads the inner info's uid, but the list opens for the outer info's `getUid()`. Changing that would change which list opens, which is not what this task is about. I keep the comments that point it out and reword the one in `openFansPage`, because after the change the check no longer sits "above" the launch line but in the shared helper. The old block comments that described the rule inline move to the helper and the query methods, where the rule now lives.

The fan-list and follow-list entries by uid, `openFansListOfUser` and `openFollowListOfUser`, still open without any privacy check. That is correct for their current callers, which pass a uid and no page info. The comments on `openMyFansList` and `openFollowList` already warn that those variants skip the check. I extend those comments so that someone who holds a `UserHomePageInfo` knows to ask the new queries, or use the page-info entries, instead of the unchecked ones. Those comments are the natural place a future caller reads when choosing an entry.

Nothing else in the class needs to change. The extras, request codes and room entries aren't affected. The toast text stays `R.string.cant_view_list` and still comes from the navigation methods, never from the queries, so asking the question has no side effects. The queries don't need a `Context`, which is why they take only the page info.

A test should pin the rule down through the queries, since they are pure apart from `CommonKt.getMyUid()`. It should cover four cases for both lists. A null info gives false. An info whose inner info is null gives true. A flag other than 0 gives true regardless of uid. A flag of 0 gives true only when the inner uid's text equals the current uid. It should also check that the fans query ignores the follower flag and the reverse, so that a profile with public fans but hidden followers answers true for one and false for the other. If the test setup can observe starts, it should also confirm that the navigation methods open a list exactly when the matching query returns true for non-null input.

Callers that exist today see no difference. The profile screen's two calls still toast or open in the same situations, and the by-uid and current-user entries used from the message helpers are untouched. The only new surface is the two public query methods, and they are additive.

@@ -85,7 +85,8 @@
     //我的粉丝列表
     public static void openMyFansList(Context context) {
         // Fan list of the signed-in user; openFansListOfUser opens any uid without a privacy
-        // check.
+        // check. Callers holding a UserHomePageInfo should use openFansPage, or ask
+        // canViewFansList first, so that the owner's privacy flag is respected.
         FansListUIActivityV2.launchForCurrentUser(context);
     }
 
@@ -99,18 +100,24 @@
         if (userHomePageInfo == null) {
             return;
         }
-        // Blocks only when the inner page info exists, its showPublicFans is 0 and its uid,
-        // compared as decimal text, differs from the current user's. Missing inner info lets the
-        // list open.
-        if ((userHomePageInfo.getUserHomePageInfo() != null && userHomePageInfo.getUserHomePageInfo().getShowPublicFans() == 0)) {
-            if (!(userHomePageInfo.getUserHomePageInfo().getUid() + "").equals(CommonKt.getMyUid())) {
-                AppUtil.showToastRes(R.string.cant_view_list);
-                return;
-            }
-        }
-        // The list opens for the outer info's uid, while the privacy check above reads the inner
-        // info's uid.
+        // Same decision as canViewFansList; the toast is shown only for a real privacy block,
+        // never for a null page info.
+        if (!canViewFansList(userHomePageInfo)) {
+            AppUtil.showToastRes(R.string.cant_view_list);
+            return;
+        }
+        // The list opens for the outer info's uid, while the privacy check in isListVisible reads
+        // the inner info's uid.
         FansListUIActivityV2.launchForUser(context, userHomePageInfo.getUid());
+    }
+
+    /**
+     * Whether openFansPage would open the fan list for this page info, so a caller can hide or
+     * disable the entry instead of letting the tap end in a toast. A null page info gives false;
+     * missing inner info counts as viewable.
+     */
+    public static boolean canViewFansList(UserHomePageInfo userHomePageInfo) {
+        return isListVisible(userHomePageInfo, true);
     }
 
     //用户送出礼物墙
@@ -278,6 +285,8 @@
     //我的关注
     public static void openFollowList(Context context) {
         // Current user's follow list; openFollowListOfUser opens any uid without a privacy check.
+        // Callers holding a UserHomePageInfo should use openAttentionList, or ask
+        // canViewAttentionList first, so that the owner's privacy flag is respected.
         FollowListUIActivity.launchForCurrentUser(context);
     }
     //用户关注列表
@@ -290,15 +299,40 @@
         if (userHomePageInfo == null) {
             return;
         }
-        // Same rule as openFansPage but reading showPublicFollower: a value of 0 hides the list
-        // from everyone except its owner.
-        if ((userHomePageInfo.getUserHomePageInfo() != null && userHomePageInfo.getUserHomePageInfo().getShowPublicFollower() == 0)) {
-            if (!(userHomePageInfo.getUserHomePageInfo().getUid() + "").equals(CommonKt.getMyUid())) {
-                AppUtil.showToastRes(R.string.cant_view_list);
-                return;
-            }
+        // Same decision as canViewAttentionList: showPublicFollower of 0 hides the list from
+        // everyone except its owner.
+        if (!canViewAttentionList(userHomePageInfo)) {
+            AppUtil.showToastRes(R.string.cant_view_list);
+            return;
         }
         // Opens for the outer info's uid, as openFansPage does.
         AttentionListUIActivity.launch(context, userHomePageInfo.getUid());
     }
+
+    /**
+     * Whether openAttentionList would open the attention list for this page info. A null page
+     * info gives false; missing inner info counts as viewable.
+     */
+    public static boolean canViewAttentionList(UserHomePageInfo userHomePageInfo) {
+        return isListVisible(userHomePageInfo, false);
+    }
+
+    // Shared privacy rule of the fan and attention lists. A list is hidden only when the inner
+    // page info exists, its flag (showPublicFans for fans, showPublicFollower otherwise) is 0
+    // and its uid, compared as decimal text, differs from the current user's.
+    private static boolean isListVisible(UserHomePageInfo userHomePageInfo, boolean fans) {
+        if (userHomePageInfo == null) {
+            return false;
+        }
+        if (userHomePageInfo.getUserHomePageInfo() == null) {
+            return true;
+        }
+        boolean hidden = fans
+                ? userHomePageInfo.getUserHomePageInfo().getShowPublicFans() == 0
+                : userHomePageInfo.getUserHomePageInfo().getShowPublicFollower() == 0;
+        if (!hidden) {
+            return true;
+        }
+        return (userHomePageInfo.getUserHomePageInfo().getUid() + "").equals(CommonKt.getMyUid());
+    }
 }
